Video autoplay in the product buyer-show list only works while the tag-filter header is on the list. When a product has no tags and no tag is chosen, the header is removed. Autoplay still treats adapter position 0 as the header and reads every row's data one row too early. The first buyer show is never autoplayed, and each other row is judged by its predecessor's data, so the wrong players get started or released. Autoplay should pick the right row whether or not the header is present.

The list is a `BuyerShowListAdapter` wrapped in a `HeaderRecyclerAdapter`. The tag-filter header is not permanent. In `showBuyerShows`, a first page with rows whose `getTagList()` is non-null calls `HeaderFooterUtils.addHeader(recyclerView, headerView)`. A null tag list with `selectedTagId == 0` calls `HeaderFooterUtils.removeHeader(recyclerView)`. An empty first page with no tag chosen also removes the header. So for a product with no tags, the header is gone and adapter position 0 is the first buyer show.

`checkVideoAutoPlay` ignores this and assumes the header is always there. Its main loop skips any child whose adapter position is 0 as "the header". It then subtracts 1 to get a data index. The short path for the unscrolled case always takes `recyclerView.getChildAt(1)` as the first real row and also subtracts 1. The file's opening comment and the comment in `initView` state the same assumption: every data index is the adapter position minus one.

Here is a concrete case. A product has no tags, and the first page holds data[0], a video, and data[1], an image. The header has been removed, so data[0] sits at adapter position 0 and data[1] at position 1. In the loop, child 0 has position 0 and is skipped, so the video that should autoplay is never looked at. Child 1 has position 1 and maps to index 0, so the image row is judged by the video bean. `view.findViewById(R.id.video_player)` on the image row most likely returns null, which leads to `JZVideoPlayer.releaseAllVideos()`. The reverse also happens: an image row followed by a video row makes the video row read the image bean, and it is skipped.

The short path fails the same way. With a single-item list and no header, `getChildAt(1)` is null and the method returns, so the only video never plays. With two items and no header, child 1 is data[1] but is read as data[0].

The cause is that the header offset is a hard-coded 1. The fix is to make the offset follow whether the header is actually attached. I will keep a boolean field in the activity. It is set to true wherever `showBuyerShows` calls `addHeader` and set to false at both `removeHeader` calls. It starts false, because the wrapper is probably created without a header and only gets one when the first page with tags arrives. A small method turns that flag into a header count of 1 or 0. A second method turns an adapter position into a data index, or returns -1 when the position is unbound, falls on the header, or lies past the loaded data.

I considered two other ways to learn the offset. One is to ask the wrapper directly. I don't know what `HeaderRecyclerAdapter` exposes, and calling something the file does not already call would be guesswork. The other is to compute the offset as `recyclerView.getAdapter().getItemCount()` minus the data size. That breaks if the wrapper or the refresh layout ever adds a footer row. Tracking the flag at the only three places this file adds or removes the header is exact and uses nothing new. Since this activity is the only thing that adds or removes the header here, the flag and the list should stay in step.

In the short path, the child to inspect becomes `getChildAt(getHeaderCount())`. That is the second child while the header is shown, as today, and the first child once it is removed. Its position goes through the mapping method. If the mapping gives -1 (an unbound view, or a child past the data), the method returns. It no longer indexes into `getData()` with a bad index. Today that bad index is a possible crash: a header-less list where child 1 is not a data row would ask for index -1 or an index past the end.

In the main loop I keep the existing control flow. A negative adapter position still stops the scan, as the comment there says. The header is still skipped with `continue`, but only when the position is below the header count, so without a header position 0 is treated as a buyer show. After that the position goes through the mapping method. A -1 result at this point can only mean a row past the loaded data, and nothing after it can be a buyer show, so the scan stops there too. The rest of the loop is unchanged: the visible-rect test at two-thirds of the player height, the state checks for 0, 5 and 6, clearing saved progress, starting without audio focus, and releasing players for non-qualifying video rows.

I am deliberately leaving the "release all on a non-qualifying row" behaviour alone. It is a separate question from which row a child belongs to. Mixing the two would make it harder to see that this fix only corrects the mapping. The same goes for the loop bound `i <= lastVisiblePosition`: it compares child indices with an adapter position, but it stops at the first missing child either way.

The comments have to be brought in line. The file's opening description says the header is always at position 0 and every data index is the position minus one. It will now say the header is there only while a tag list is shown, and that without it data index and adapter position are equal. The `initView` comment, which calls the wrapper "the source of the minus-one offsets", will say the offset applies only while `showBuyerShows` has the header attached. The short-path comment's example will cover both cases: with the header, adapter position 3 maps to `getData().get(2)`; without it, to `getData().get(3)`. The loop comment will say the header is skipped only while it is shown.

There are a few edge cases. After a tag click, an empty result keeps the header because `selectedTagId` is non-zero, and the flag stays true, which matches. If a later first page has a null tag list while a tag is chosen, neither branch touches the header, and the flag again keeps its value and still matches. When the header is added again after being removed, the flag returns to true. A test should load a first page with a null tag list and `selectedTagId` 0 and the first row as a video, settle the list, and check that the player at adapter position 0 is started. A second test should load a page with tags and check that adapter position 1 still maps to data index 0 and that the header child is never read as a buyer show.

One more example, for the case that still works. With the header shown, a list of [image, video] has the header at 0, the image at 1 and the video at 2. The loop skips position 0 because it is below the header count of 1. Position 1 maps to index 0, the image, and position 2 maps to index 1, the video. That is exactly what happens today, so tagged products behave as before. Only header-less lists change: position 0 now maps to index 0 and position 1 to index 1.

Nothing here changes what callers pass in or receive. The activity is still started by intent with `item_id`, and the presenter contract methods keep their signatures. Paging, tag selection and reporting are untouched. The change affects only which data bean `checkVideoAutoPlay` pairs with each visible child, plus the bookkeeping of header presence in `showBuyerShows`.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's buyer shows in a RecyclerView, whose HeaderRecyclerAdapter puts a tag-filter
- * header at adapter position 0, so every data index is the adapter position minus one. The
+ * header at adapter position 0 while a tag list is shown; data indexes are then the adapter
+ * position minus one, and they equal the adapter position once the header has been removed. The
  * presenter loads the list page by page; showBuyerShows replaces or extends the adapter data and
  * sets maxPage, then afterDataLoaded switches load-more on or off and advances currentPage. A
  * scroll listener records the visible range, and each time scrolling goes idle checkVideoAutoPlay
@@ -117,17 +118,21 @@
         }
 
         // When the recorded range is only position 0 (for example before any scroll, because both
-        // fields default to 0), the second child view is checked directly and its video is started
-        // if its row is a video that is not already playing.
+        // fields default to 0), the first buyer show row is checked directly and its video is
+        // started if it is a video that is not already playing. That row is the second child while
+        // the tag header is shown and the first child once the header has been removed.
         if ((firstVisiblePosition == 0 && lastVisiblePosition == 0)
                 && recyclerView.getChildAt(0) != null) {
-            View view = recyclerView.getChildAt(1);
+            View view = recyclerView.getChildAt(getHeaderCount());
             if (view == null) {
                 return;
             }
-            // Subtracting 1 turns the adapter position into a data index; adapter position 3 maps
-            // to getData().get(2).
-            int position = recyclerView.getChildAdapterPosition(view) - 1;
+            // Turns the adapter position into a data index; with the header shown adapter
+            // position 3 maps to getData().get(2), without it to getData().get(3).
+            int position = toDataIndex(recyclerView.getChildAdapterPosition(view));
+            if (position < 0) {
+                return;
+            }
             BuyerOrderShowListModel.ShowListBean showListBean =
                     showAdapter.getData().get(position);
             if (showListBean.getIs_video() == 1) { // 视频
@@ -166,18 +171,22 @@
 
             View view = recyclerView.getChildAt(i);
 
-            int position = recyclerView.getChildAdapterPosition(view);
+            int adapterPosition = recyclerView.getChildAdapterPosition(view);
 
             // A negative position stops the scan here, and later children are not examined. The
-            // header is skipped.
+            // header is skipped only while it is shown; without it position 0 is a buyer show.
+            if (adapterPosition < 0) {
+                return;
+            }
+            // 第一个位置是详情头部, 不是买家秀图片列表, 不参与播放的逻辑
+            if (adapterPosition < getHeaderCount()) {
+                continue;
+            }
+            int position = toDataIndex(adapterPosition);
+            // A row past the loaded data is not a buyer show, and nothing after it is either.
             if (position < 0) {
                 return;
             }
-            // 第一个位置是详情头部, 不是买家秀图片列表, 不参与播放的逻辑
-            if (position == 0) {
-                continue;
-            }
-            position = position - 1;
             BuyerOrderShowListModel.ShowListBean showListBean =
                     showAdapter.getData().get(position);
             if (showListBean.getIs_video() == 1) { // 视频
@@ -279,8 +288,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(createLinearLayoutManager(RecyclerView.VERTICAL));
-        // The wrapper adds the header slot, which is the source of the minus-one offsets in
-        // checkVideoAutoPlay.
+        // The wrapper holds the optional header slot; checkVideoAutoPlay offsets adapter positions
+        // by one only while showBuyerShows has the header attached.
         recyclerView.setAdapter(new HeaderRecyclerAdapter(showAdapter));
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
         refreshLayout.setBackgroundColor(getResources().getColor(R.color.color_efefef));
@@ -452,6 +461,7 @@
                     // tag becomes the default checked one unless a tag was chosen.
                     if (showModel.getTagList() != null) {
                         HeaderFooterUtils.addHeader(recyclerView, headerView);
+                        headerShown = true;
 
                         // With no tag chosen the first tag is checked; otherwise each tag is
                         // checked only when its id equals selectedTagId.
@@ -471,12 +481,14 @@
                                 () -> updateExpandIcon());
                     } else if (selectedTagId == 0) {
                         HeaderFooterUtils.removeHeader(recyclerView);
+                        headerShown = false;
                     }
                 } else {
                     // An empty result under a tag filter keeps the header, so the user can pick
                     // another tag; the list stays visible with no rows.
                     if (selectedTagId == 0) {
                         HeaderFooterUtils.removeHeader(recyclerView);
+                        headerShown = false;
                     }
 
                     emptyMsgView.setVisibility(View.GONE);
@@ -541,6 +553,34 @@
      * 0 means no tag has been chosen; a tag click sets it to that tag's id.
      */
     private int selectedTagId;
+    /**
+     * True while headerView is attached to the list as adapter position 0. showBuyerShows sets it
+     * when it adds the header and clears it when it removes the header; it starts false because
+     * the list has no header until the first page arrives.
+     */
+    private boolean headerShown;
+
+    /** Number of adapter positions in front of the first buyer show: 1 with the header, else 0. */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into showAdapter's data, or returns -1 when the
+     * position is unbound, belongs to the tag header, or lies past the loaded data.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataIndex = adapterPosition - getHeaderCount();
+        if (dataIndex < 0
+                || showAdapter.getData() == null
+                || dataIndex >= showAdapter.getData().size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
 
     private void initTagFlowLayout() {
         headerView = View.inflate(this, R.layout.header_product_detail_show_tag, null);
